The recommendation-list row holder and the search-list row holder declare the same 26 child-view fields twice, one by one, in the same order. Only a comment asks that they stay that way. Adding, renaming or retyping a field in one class and forgetting the other would silently break the promise that code filling one holder can mirror the other. Each field list should be written once, so the two row holders cannot drift apart. Both holders must keep their names, stay separately castable, and expose exactly the fields they expose today.

Both ViewRecommListHolder and ViewSearchListHolder are plain bags of public fields. They hold the icon, decal, title container, title, first description line, the row of social and feature ImageViews, the slogan, the annotation view and its LinearLayout container, the more/street/city/distance TextViews and the phone Button. The field lists match line for line. The first holder even carries a doc comment saying the lists are "exactly the same fields, in the same order", and the second points back with "Same field set as ViewRecommListHolder." That agreement exists only in prose. The compiler does nothing to keep it true.

So the weakness is real duplication. Suppose someone gives the recommendation row a new icon, or changes globeView from an ImageView to something else. The search row keeps the old shape unless they remember the second class. Any code that mirrors filling logic between the two adapters then breaks, or diverges quietly. Because the holders are only field declarations, the fix is purely structural.

My plan is to turn the existing field list into one abstract static nested base class, which I'll call ImprintRowHolder. Both public holders then extend it with empty bodies. I keep the base where ViewRecommListHolder's fields already sit, so the 26 declarations and the doc comment on imprintPhoneButton stay untouched. Right after the base, ViewRecommListHolder comes back as an empty subclass. The whole body of ViewSearchListHolder collapses to an empty subclass too. The base is abstract because no adapter should ever create a bare row holder. Callers only ever construct the two named subclasses.

I did consider simply making ViewSearchListHolder extend ViewRecommListHolder. It would need less code, but it changes type relations. A search holder would then pass as a recommendation holder, so a cast of a view tag to ViewRecommListHolder would accept a search row's holder instead of failing. With a shared abstract parent, the two stay siblings, and a wrong cast still throws a ClassCastException exactly as it does now. I also rejected folding the two into one class with the old names as aliases. Java has no type aliases, and callers construct and cast both names separately.

Now the callers. The profile activities declare ViewRecommListHolder variables, construct them with new IP_Classes.ViewRecommListHolder(), and cast view tags fetched with R.id.tag_recommend to that type. The map activity constructs ViewSearchListHolder. All of these keep compiling. Both classes are still public static nested classes of IP_Classes with no-argument constructors. Every field such as holder.titleView or holder.imprintPhoneButton resolves through inheritance to the same public field of the same type. The holders are never compared by their declared fields, so the only observable difference would be reflection on declared fields, and these holders are probably never inspected that way.

Take an example. Today, new IP_Classes.ViewSearchListHolder().couponView is a null ImageView field declared on ViewSearchListHolder itself. Afterwards it is a null ImageView field declared on ImprintRowHolder and reached through ViewSearchListHolder. Source and runtime behaviour are the same. A second case is a view whose tag is a ViewSearchListHolder being cast to ViewRecommListHolder. Today that throws because the classes are unrelated. Afterwards it still throws, because they are siblings and neither extends the other. Anything that relies on a failing cast to tell the two holders apart keeps working.

The comments need updating so none become false. The comment just below the old ViewRecommListHolder header claimed the class "Has exactly the same fields ... as ViewSearchListHolder". That promise is now structural, so it goes. A comment on the base explains that both row types show the same child views and take them from it. Each subclass keeps its one-line "View Holder for ..." comment naming its list, matching the style of the other holders. The file header says every holder "contains public fields only". That is still literally true, but I extend the sentence to mention that the two imprint row holders inherit their identical fields from a shared base. Otherwise a reader who looks for the fields inside ViewSearchListHolder finds an empty body with no hint of where they are. The imprintPhoneButton doc comment, "The only Button in this holder", stays correct because the Button is still the only one in the shared field list.

Other holders stay as they are. ViewLocationHolder, ViewKeywordHolder and ShortcutGridHolder have their own distinct shapes, and nothing in them repeats. Forcing them under the same base would only bolt unrelated fields onto them. Some code elsewhere in the program names a ViewImprintHolder. That type is outside this change, and I leave it alone.

A test for this would be light. It should construct both holders, assign a view to a field such as imprintDistanceView through each, and read it back. It should assert that ViewRecommListHolder and ViewSearchListHolder are both assignable to the base but not to each other, which pins the sibling relationship that keeps tag casts strict. Compiling the existing adapters unchanged is the main check. If any of them touched a field that existed on only one of the two holders, the old duplication would have been hiding a real difference, and the build would expose it.

@@ -1,7 +1,8 @@
 /*
  * Holder classes that keep references to the child views of one list row or grid cell, so an
  * adapter can rebind a reused view without looking up its children again. Each holder matches one
- * list or grid named in its comment and contains public fields only.
+ * list or grid named in its comment and contains public fields only; the recommendation and
+ * search row holders inherit their identical fields from one shared base class.
  */
 package com.calletec.android;
 
@@ -24,12 +25,11 @@
 		public TextView st;
 	}
 	
-	/* View Holder for RecommTypeListView */
-	public static class ViewRecommListHolder {
-		/**
-		 * Has exactly the same fields, in the same order, as ViewSearchListHolder, so code that
-		 * fills one can mirror the other.
-		 */
+	/*
+	 * Fields shared by every imprint row: RecommTypeListView and SearchListView rows show the
+	 * same child views, so both holders take them from here.
+	 */
+	public static abstract class ImprintRowHolder {
 		public ImageView iconView;
 		public TextView decalView;
 		public RelativeLayout titleViewContainer;
@@ -62,37 +62,12 @@
 		public Button imprintPhoneButton;
 	}
 	
+	/* View Holder for RecommTypeListView */
+	public static class ViewRecommListHolder extends ImprintRowHolder {
+	}
+	
 	/* View Holder for SearchListView */
-	public static class ViewSearchListHolder {
-		/**
-		 * Same field set as ViewRecommListHolder.
-		 */
-		public ImageView iconView;
-		public TextView decalView;
-		public RelativeLayout titleViewContainer;
-		public TextView titleView;
-		public TextView firstLineDescription;
-		public ImageView couponView;
-		public ImageView menuView;
-		public ImageView emailView;
-		public ImageView rateView;
-		public ImageView facebookView;
-		public ImageView twitterView;
-		public ImageView linkedView;
-		public ImageView verifiedView;
-		public ImageView instagramView;
-		public ImageView adView;
-		public ImageView globeView;
-		public ImageView videoView;
-		public ImageView myspaceView;
-		public TextView imprintListSloganView;
-		public ImageView imprintAnnotationView;
-		public LinearLayout ImprintAnnotationContainer;
-		public TextView imprintMoreView;
-		public TextView imprintStreetView;
-		public TextView imprintCityView;
-		public TextView imprintDistanceView;
-		public Button imprintPhoneButton;
+	public static class ViewSearchListHolder extends ImprintRowHolder {
 	}
 	
 	/* View Holder for ShortcutGrid */
